When a home tab test cannot find what it looks for, it stops with a bare NullPointerException, NoSuchElementException or ClassCastException. Nothing says which view, sheet item, dialog, date wheel, cover or permission request was missing, or what was on screen instead. The rounded blue cover check fails just as silently about the pixel it read.

Failed lookups in these tests should be ordinary assertion failures that name what was expected and, where something else was shown, what that was. Every check must stay as strict as it is, and passing runs must behave as before.

The helpers in this test class do two jobs at once: they drive the screen and they act as checks, because each fails if the expected thing is absent. The second job is done by accident. The comments admit it: a missing view fails with a NullPointerException rather than an assertion, and climbing past the root in tap throws ClassCastException. The test does go red, but the reader learns only which line broke, not what the screen looked like.

The cause is the same everywhere. The code dereferences, casts or calls single() on a result that may legitimately be absent when the app misbehaves. Those operators know nothing about the test, so their messages speak of collections and casts. What I want is for each lookup to state its expectation at the point where it still holds both the expected value and the surrounding state.

Take tap with the label "Album" while no dialog is open. Today firstNotNullOf goes over an empty collection and throws NoSuchElementException, which never mentions "Album". With the new lines the search yields null and the failure reads: No dialog shows "Album", shown: []. If a sheet with other items is open, the brackets hold its class and texts, so a renamed item and a sheet that never opened can be told apart at once.

The second half of tap has its own trap. The loop climbs from the matched label through its parents and casts each one to View, so a label without any clickable ancestor ends in a cast failure at the root, which looks like a bug in the test. I turn the climb into a sequence that ends when the parent is not a View, then take the first element with a click listener. The nearest clickable one still wins, including the label itself, so the click lands where it does today.

For dialogs I want one shared lookup, since the date picker is fetched in two places and the permission explanation in a third, all as single() followed by a cast. That expression hides three different faults: no dialog, several dialogs, or one of the wrong class. Using singleOrNull with a safe cast folds all three into null, and the message then lists every shown dialog, which separates them again. It accepts exactly what the present expression accepts.

Two dialogs at once make a good example. If the explanation is still open when the date picker appears, single() throws an IllegalArgumentException about having more than one element. The new failure names the DatePicker class it wanted and prints both dialogs with their texts. I print full class names rather than simple ones, because the platform and the androidx library each have an AlertDialog, and a message saying that an AlertDialog was wanted and an AlertDialog was found would help nobody.

I could simply attach messages through requireNotNull, but that throws IllegalArgumentException, which still reads as a broken helper rather than an unmet expectation. Wrapping whole helpers in a catch block is worse: it would also swallow faults thrown by the app during a click and relabel them as missing views. An elvis with an AssertionError at the exact lookup is narrow, keeps the non-null type for the code that follows, and matches what the JUnit assertions throw.

Views found by id get the same treatment. The numeric id is useless in a report, so I resolve its resource entry name; for the edit button the message says iv_edit. The text helper, the edit helper and the cover helper all go through this one lookup. Resolving a name can itself throw for an unknown id, but these helpers receive constants from R, so I do not guard against that.

The cover helper casts the drawable to BitmapDrawable, and that cast is a deliberate check of the drawable type. I keep it just as strict and only report the class that was found. An empty ImageView gives null there, which the message prints as null, so an unset cover and a cover of another drawable type read differently. The wheel lookup is similar: a child that is missing or is not a NumberPicker is reported with its index, which matters because the order of the three children carries the meaning year, month, day.

In allowThenAnswer there are two silent spots after the dialog itself. The title check is an assertTrue without a message, so its failure says nothing; I add the expected title and the texts that are on screen. Then lastRequestedPermission may be null if pressing the allow button asks for nothing, and the next use of the request throws a NullPointerException. That is a real app fault worth a sentence of its own, so it names the explanation whose button was pressed.

The pixel check in assertRoundedBlue has the same weakness in its two assertions. Suppose the centre comes out pure red. Today assertTrue fails with no text at all. Afterwards the message shows #ffff0000, and a reader can see a wrong picture rather than slight JPEG drift. A pure blue centre is #ff0000ff and passes both before and after, since its blue is 255 and its red is 0. The bounds of 200 and 50 stay put.

On a second start the splash lookup uses a double bang on the skip label. I replace it with a failure that lists the texts the splash does show, since a changed label and a blank splash need different fixes. The comments have to move along too: the one in restart speaks of single() lookups, the one beside the splash explains the double bang, and the ones on text, tap and cover describe exceptions or casts that no longer surface that way.

Gathering the texts must not disturb a passing test. The view and dialog descriptions sit on the right of an elvis, so they run only when the lookup has already failed. They walk the view tree and read texts, nothing more. In allowThenAnswer the on-screen texts are fetched once, as today, and only reused for the message. Blank texts are left out, because empty labels in a layout would bury the useful ones.

I see no need for tests of the helpers themselves; the existing cases exercise every success path, and they should pass unchanged. What is worth trying by hand is each failure path once: a wrong label in tap, a wrong dialog type, a wrong expected title. The one thing to confirm is that each of these ends in an AssertionError whose text is enough to locate the fault without a debugger.

@@ -52,10 +52,36 @@
     }
 
     /**
-     * The id must exist in the current layout, because a missing view fails with a
-     * NullPointerException rather than an assertion.
-     */
-    private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+     * The view with this id in the current layout. If there is none, the test fails with the
+     * resource name of the id.
+     */
+    private fun <T : View> viewOf(main: Activity, id: Int): T = main.findViewById<T>(id)
+        ?: throw AssertionError("${main.javaClass.name} has no view ${main.resources.getResourceEntryName(id)}")
+
+    /** The text of the TextView with this id, which must exist in the current layout. */
+    private fun text(main: Activity, id: Int) = viewOf<TextView>(main, id).text.toString()
+
+    /** Every text under [view] that is not blank, in child order, for the messages of failed lookups. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The class and the texts of each shown dialog, so that a failed lookup can tell what is open
+     * instead. The full class name keeps the platform's AlertDialog apart from the androidx one.
+     */
+    private fun describeDialogs() = AppHost.shownDialogs().joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.name} ${labels(it.window!!.decorView)}"
+    }
+
+    /**
+     * The only shown dialog, which must be a [T]. No dialog, several dialogs and a dialog of
+     * another class all fail the test with a list of what is shown.
+     */
+    private inline fun <reified T : Any> onlyDialog(): T = AppHost.shownDialogs().singleOrNull() as? T
+        ?: throw AssertionError("Expected a single ${T::class.java.name}, shown: ${describeDialogs()}")
 
     /**
      * This is a depth-first search that returns the first TextView whose text equals label
@@ -72,34 +98,39 @@
 
     /** Taps the sheet item that shows [label]. */
     private fun tap(label: String) {
-        // Every shown dialog is searched. firstNotNullOf throws if none of them shows the label,
-        // which fails the test here.
-        var view = AppHost.shownDialogs().firstNotNullOf { find(it.window!!.decorView, label) }
-        // The matched label can sit inside a clickable row, so the loop climbs the parents until
-        // one has a click listener. If the root is reached without one, the cast of its non-View
-        // parent throws ClassCastException.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // Every shown dialog is searched. If none of them shows the label, the test fails here
+        // with the texts that they do show.
+        val found = AppHost.shownDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, label) }
+            ?: throw AssertionError("No dialog shows \"$label\", shown: ${describeDialogs()}")
+        // The matched label can sit inside a clickable row, so the sequence climbs the parents and
+        // the first view with a click listener is taken. It ends at the root, whose parent is not
+        // a View.
+        val clickable = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" is shown, but neither it nor any parent has a click listener")
+        clickable.performClick()
         AppHost.settle(300)
     }
 
     /** Edit button, then the first sheet's item [item]. */
     private fun edit(main: Activity, item: Int) {
-        main.findViewById<View>(R.id.iv_edit).performClick()
+        viewOf<View>(main, R.id.iv_edit).performClick()
         AppHost.settle(600)
         tap(main.getString(item))
     }
 
     /** Second start: the splash ad's skip button leads to the main screen. */
     private fun restart(main: Activity): Activity {
-        // The first activity and its dialogs are cleared away first, so the single() lookups in
+        // The first activity and its dialogs are cleared away first, so the onlyDialog lookups in
         // wheels and allowThenAnswer do not pick up leftovers from before the restart.
         main.finish()
         AppHost.shownDialogs().forEach { it.dismiss() }
         val splash = AppHost.launch().get()
         AppHost.settle(300)
-        // The !! fails the test if the second start's splash shows no view with this label.
-        find(splash.window.decorView, "跳过")!!.performClick()
+        // If the second start's splash shows no view with this label, the test fails with the
+        // texts that it does show.
+        val skip = find(splash.window.decorView, "跳过")
+            ?: throw AssertionError("The splash shows no \"跳过\", shown: ${labels(splash.window.decorView)}")
+        skip.performClick()
         AppHost.settle(300)
         // The caller must check the activity that follow returns, because the original one has
         // been finished.
@@ -111,15 +142,23 @@
      * layout are taken as year, month and day, in that order, which the destructuring in the
      * memorial day test relies on.
      */
-    private fun wheels() = (AppHost.shownDialogs().single() as DatePicker).let { picker ->
-        (0..2).map { picker.wheelLayout.getChildAt(it) as NumberPicker }
-    }
-
-    /**
-     * The cast fails unless the cover holds a BitmapDrawable, so every cover check also checks the
-     * drawable type.
-     */
-    private fun cover(main: Activity) = main.findViewById<ImageView>(R.id.iv_cover_picture).drawable as BitmapDrawable
+    private fun wheels() = onlyDialog<DatePicker>().let { picker ->
+        (0..2).map {
+            val child = picker.wheelLayout.getChildAt(it)
+            child as? NumberPicker
+                ?: throw AssertionError("Child $it of the wheel layout is ${child?.javaClass?.name}, not a NumberPicker")
+        }
+    }
+
+    /**
+     * The test fails unless the cover holds a BitmapDrawable, so every cover check also checks the
+     * drawable type. The message names the class found, or null for an empty cover.
+     */
+    private fun cover(main: Activity): BitmapDrawable {
+        val drawable = viewOf<ImageView>(main, R.id.iv_cover_picture).drawable
+        return drawable as? BitmapDrawable
+            ?: throw AssertionError("The cover holds ${drawable?.javaClass?.name}, not a BitmapDrawable")
+    }
 
     /**
      * Writes a 400 by 300 picture of one flat colour at quality 100. A flat colour keeps JPEG
@@ -136,13 +175,16 @@
     private fun allowThenAnswer(main: Activity, title: Int, grant: Boolean) {
         // The explanation must be the only dialog shown, and its title text must be on screen,
         // before the positive button is pressed.
-        val dialog = AppHost.shownDialogs().single() as AlertDialog
-        assertTrue(AppHost.screenTexts(main).contains(main.getString(title)))
+        val dialog = onlyDialog<AlertDialog>()
+        val titleText = main.getString(title)
+        val texts = AppHost.screenTexts(main)
+        assertTrue("\"$titleText\" is not on screen, shown: $texts", texts.contains(titleText))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(300)
         // The shadow records what the activity asked for. Granting it on the application shadow
         // makes a later permission check by the app agree with the answer delivered below.
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested after allowing \"$titleText\"")
         if (grant) shadowOf(main.application).grantPermissions(*request.requestedPermissions)
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The result is delivered by hand with the request's own code, and the answer is repeated
@@ -159,7 +201,7 @@
         assertEquals(today.toString(), text(main, R.id.tv_start_time))
 
         edit(main, R.string.tv_set_memorial_day)
-        val picker = AppHost.shownDialogs().single() as DatePicker
+        val picker = onlyDialog<DatePicker>()
         assertEquals(main.getString(R.string.tv_our_memorial_day), picker.titleView.text)
         val (year, month, day) = wheels()
         // The year wheel spans 1985 to this year and starts at today. While the year is this year,
@@ -235,9 +277,11 @@
      */
     private fun assertRoundedBlue(screen: Activity) {
         val bitmap = cover(screen).bitmap
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        assertEquals("Alpha of the cover's top-left pixel", 0, Color.alpha(bitmap.getPixel(0, 0)))
         val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50)
+        // The message shows the pixel as #aarrggbb.
+        val message = "The cover's centre pixel is #%08x, not strongly blue".format(centre)
+        assertTrue(message, Color.blue(centre) > 200 && Color.red(centre) < 50)
     }
 
     @Test
